The constructor of MainBottomBar repeats the same setup for each of its three tabs, and only the icon and the label differ. The number of tabs is also written separately from the tabs themselves, so a change to the bar has to be made in several spots that can drift apart. The weight of each button is set twice as well. Please make the tab definitions readable in one place and remove the repetition. The bar must look and behave as it does now: same ids, icons, labels and order, and no new public API.

The constructor loops over 0..2, gets a button from getRadioButton for each i, and then enters a when on i. Each of the three branches calls setCompoundDrawablesWithIntrinsicBounds with zeros everywhere except the top icon, and then sets rb.text from a string resource. The three branches are the same code with two resource ids swapped, so the useful information is six resource ids spread over about thirty lines.

The repetition also hides a coupling. The range 0..2 and the branch labels 0, 1 and 2 have to agree, but nothing enforces that. If someone widens the range to 0..3 and forgets a branch, the when is used as a statement on an Int, so the compiler accepts it and the bar gains a button with no icon and no text. If someone adds a branch for 3 and forgets the range, the new tab never appears. Neither mistake fails at build time.

The three cases are data, so I want to store them as data. A small private class Tab holds iconRes and titleRes, and a list called TABS holds one Tab per button in display order. The constructor then walks that list with withIndex, passes the index to getRadioButton as the id, and applies the icon and the label once. The number of tabs becomes the size of the list, so the range and the branches can no longer disagree.

I considered a helper method that takes a button, an icon and a title, called from each branch. That shortens the branches, but it keeps both the when and the separate range, so the coupling stays. Two parallel arrays, one of icons and one of titles, would remove the when but bring in a new pair of things that must stay the same length. One list of pairs of values avoids both problems. An enum would also work, but it gives each tab a name and an ordinal that nothing in the constructor needs.

Where the list lives matters because it is used during construction. In Kotlin an instance property of a class with secondary constructors is initialised after the super call and before the constructor body, so that would work too, but it would build a new list for every bar. The entries are plain Int resource ids and need no Context, so a companion object is the natural home. I make the companion object and Tab private, so the class offers nothing new to other files.

The string resources come from com.zalravia.fanzhuan.R, while the plain name R in this file refers to com.zalravia.library_res.R. That is why each label is written with the full package name today. Importing the first one under the alias AppR lets each entry of the list fit on one line and keeps the two resource classes clearly apart. The meaning of R does not change, so the icon selectors are still looked up in the same class.

There is a smaller duplication in getRadioButton. The LayoutParams constructor already receives 1.0f as its third argument, which is the weight, and a few lines later layoutParams.weight is set to 1f again. The existing comment even says that the second assignment repeats the first. I drop the assignment and put a short comment beside the constructor argument, because that is now the only place that decides the weight. The width and height stay WRAP_CONTENT and the gravity stays CENTER, so the layout result is unchanged.

Take i = 1 as an example. Today the loop calls getRadioButton(context, 1), the second branch sets sel_flip_main_bottom_nav_course as the top drawable, and the text comes from title_course. With the list, the entry at index 1 is Tab(R.drawable.sel_flip_main_bottom_nav_course, AppR.string.title_course). The loop calls getRadioButton(context, 1), sets the same drawable with the same zeros around it, and reads the same string. The resulting button is identical and is still the second child added.

The index 0 and the index 2 work the same way, with the home pair first and the mine pair last. The order of calls within one pass is kept too: create the button, set the drawables, set the text, then addView. The ids matter beyond this class, because code that reacts to a checked tab probably compares against 0, 1 and 2. For that reason the comment on TABS states that the index of an entry is both the id and the position of its button, so nobody reorders the list believing it is only cosmetic.

The comment at the top of the file says that the constructor makes buttons with ids 0, 1 and 2 and gives each one its icon and label. That is still roughly right, but it no longer tells a reader where to look for the definitions. I reword it to say that TABS holds the icon selector and the label of each tab, and that the index becomes the id. The comment above the loop has to change as well, since it refers to when branches that will be gone.

A test for this should build the bar with a themed Context and check that childCount is 3. It should then check that the child at each position has an id equal to that position, and that the texts are title_home, title_course and title_mine in that order. Checking that the top compound drawable is present on each child and that each child's LayoutParams has weight 1 would cover the rest. All of these checks should hold for the present code as well, which makes them a sound guard for a change that is meant to alter nothing on screen.

@@ -1,7 +1,7 @@
 /*
- * Builds a three-tab bottom navigation bar as a RadioGroup whose buttons are created in code. The
- * constructor makes buttons with ids 0, 1 and 2 through getRadioButton. It gives each one a top
- * icon selector and a label and adds them in that order, so each id equals its position. Because
+ * Builds a three-tab bottom navigation bar as a RadioGroup whose buttons are created in code. TABS
+ * lists each tab's top icon selector and label in display order. The constructor makes one button
+ * per entry through getRadioButton, with the entry's index (0, 1 or 2) as its id. Because
  * the buttons share one RadioGroup, checking one unchecks the others, and each label's color
  * follows its checked state.
  */
@@ -14,6 +14,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
+import com.zalravia.fanzhuan.R as AppR
 import com.zalravia.library_res.R
 
 /**
@@ -21,6 +22,21 @@
  *
  */
 class MainBottomBar : RadioGroup {
+    /**
+     * Icon selector and label of one tab, both as resource ids.
+     */
+    private class Tab(val iconRes: Int, val titleRes: Int)
+
+    private companion object {
+        // The index of an entry is both the id and the position of its button, so the order
+        // matters.
+        private val TABS = listOf(
+            Tab(R.drawable.sel_flip_main_bottom_nav_home, AppR.string.title_home),
+            Tab(R.drawable.sel_flip_main_bottom_nav_course, AppR.string.title_course),
+            Tab(R.drawable.sel_flip_main_bottom_nav_mine, AppR.string.title_mine),
+        )
+    }
+
     /**
      * Builds one tab button with no radio circle, 10sp text and an equal share of the bar's width.
      */
@@ -41,12 +57,10 @@
         val layoutParams: LayoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT,
+            // The same weight on every button shares out the bar's spare space evenly.
             1.0f
         )
         layoutParams.gravity = Gravity.CENTER
-        // Weight 1 on each of the three buttons splits the width into equal thirds. This repeats
-        // the weight already passed to the constructor.
-        layoutParams.weight = 1f
         btn.layoutParams = layoutParams
         btn.setTextColor(ColorStateList(popNegative, popTextColor))
         btn.buttonDrawable = null
@@ -60,39 +74,11 @@
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // Ids run from 0 to 2, and the when branches choose the icon and label for each id.
-        for (i in 0..2) {
-            val rb = getRadioButton(context, i)
-            when (i) {
-                0 -> {
-                    rb.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        R.drawable.sel_flip_main_bottom_nav_home,
-                        0,
-                        0
-                    )
-                    rb.text = context.getString(com.zalravia.fanzhuan.R.string.title_home)
-
-                }
-                1 -> {
-                    rb.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        R.drawable.sel_flip_main_bottom_nav_course,
-                        0,
-                        0
-                    )
-                    rb.text = context.getString(com.zalravia.fanzhuan.R.string.title_course)
-                }
-                2 -> {
-                    rb.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        R.drawable.sel_flip_main_bottom_nav_mine,
-                        0,
-                        0
-                    )
-                    rb.text = context.getString(com.zalravia.fanzhuan.R.string.title_mine)
-                }
-            }
+        // The index of each tab becomes the id of its button.
+        for ((id, tab) in TABS.withIndex()) {
+            val rb = getRadioButton(context, id)
+            rb.setCompoundDrawablesWithIntrinsicBounds(0, tab.iconRes, 0, 0)
+            rb.text = context.getString(tab.titleRes)
             addView(rb)
         }
     }
